Address search rows lose text for some predictions. When a prediction's description has no comma at all, for example a bare place name, the row shows an empty address and an empty city, so the user sees a blank entry in the list. Empty comma-separated pieces, such as a trailing comma or ", ," in the middle, are also counted as real parts, which pushes the wrong piece off as the country and shifts text between the address and city lines. Every prediction should show its meaningful text, with only the final part (normally the country) dropped when other parts remain.

The holder's bind shortens the description before it splits it. It takes everything up to the last comma, with the index clamped to zero. For "12 Main St, Springfield, IL, USA" that gives "12 Main St, Springfield, IL", which is the intent. When there is no comma, lastIndexOf returns -1, the clamp turns it into 0, and substring(0, 0) leaves an empty string. The comment above that line records this outcome as if it were deliberate. For a list entry, though, it means a prediction such as "Springfield" turns into a row with two blank text views, which is plainly wrong.

The second weakness comes from working on raw character positions. The "last part" removed is whatever follows the final comma, even when that is nothing. For "12 Main St, Springfield, IL, USA," the empty tail is dropped instead of "USA". The split then yields four parts, so the address becomes "12 Main St, Springfield" and the city "IL, USA". A doubled comma has a similar effect. Split produces an empty element, the parts are counted including it, and the address and city come out with an empty piece between separators.

I want bind to treat the description as a list of meaningful parts from the start. That means splitting at commas, trimming each piece and keeping only the non-empty ones. Only after that should it drop the last part, and only when more than one part remains, so a single-part description is shown whole. The three-or-more rule and the two-or-fewer rule then work on the cleaned list, which is what they were written to assume.

I considered simply guarding the substring call so that it is skipped when lastIndexOf returns -1. That would fix the bare-name case but not the trailing or doubled comma cases, because the string would still be cut on character positions. Cleaning the parts first covers both problems with one rule. Arrays.asList also returns a fixed-size list that cannot have its last element removed, so I build an ArrayList instead. The Arrays import then goes unused and is replaced by the ArrayList import.

The else branch currently appends the shortened description string directly. Since that string no longer exists, the branch has to join the remaining parts itself with ", ". For ordinary input the text does not change: "Springfield, IL, USA" still gives address "Springfield, IL" and an empty city, and "Paris, France" still gives "Paris". One visible difference is that separators become uniform, so "A,B,C" now shows "A, B" where it used to show "A,B". The three-or-more branch already trimmed its parts and joined them with ", ", so that branch loses nothing. Its trim calls are now redundant but harmless, and I leave them alone. I need to rewrite the comment above that branch, because it talks about the "whole shortened description", which no longer exists.

Some edge cases. An empty description splits into a single empty string, which is filtered out, so the list is empty. Neither branch appends anything and both views stay empty, the same as today. A description made only of commas also ends with an empty list, though today its address shows the commas before the last one. In the three-or-more branch the loop runs at least once, so the delete of the trailing ", " is still safe. A null description fails exactly as before, and I do not change that.

Worked examples under the new code: "Springfield" now gives address "Springfield" and an empty city, where it gave two empty strings before. "12 Main St, Springfield, IL, USA," now gives address "12 Main St" and city "Springfield, IL", matching the comma-free-tail version, instead of "12 Main St, Springfield" and "IL, USA". "12 Main St, Springfield, IL, USA" still gives "12 Main St" and "Springfield, IL".

A test should bind a few descriptions through getView and read back the two text views. The cases are a bare name, one comma, the standard four-part address, one with a trailing comma, and one with an empty middle part. The existing screen walk only renders position 0 of real predictions, so these targeted cases would pin down the splitting rules themselves.

@@ -15,7 +15,7 @@
 import com.misazo.ridefare.R;
 import com.misazo.ridefare.entities.search.SearchPrediction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleSearchAddressListAdapter extends ArrayAdapter<SearchPrediction> {
@@ -66,19 +66,29 @@
         private void bind(SearchPrediction prediction) {
 
             String description = prediction.getDescription();
-            // Drops the last comma-separated part, e.g. "12 Main St, Springfield, IL, USA" becomes
-            // "12 Main St, Springfield, IL"; with no comma lastIndexOf gives -1, clamped to 0, so
-            // the description becomes empty.
-            description = description.substring(0, Math.max(0, description.lastIndexOf(",")));
+            // Splits the description at commas, trimming each part and skipping empty ones, e.g.
+            // "12 Main St, Springfield, IL, USA" gives "12 Main St", "Springfield", "IL", "USA".
+            List<String> addressParts = new ArrayList<>();
+            for (String part : description.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    addressParts.add(trimmed);
+                }
+            }
 
-            List<String> addressParts = Arrays.asList(description.split(","));
+            // Drops the last part (usually the country) only when other parts remain, so a
+            // description without a comma, such as "Springfield", is still shown in full.
+            if (addressParts.size() > 1) {
+                addressParts.remove(addressParts.size() - 1);
+            }
 
             StringBuilder address = new StringBuilder();
             StringBuilder city = new StringBuilder();
 
-            // With three or more parts the last two form the city and the rest the address: the
-            // example gives address "12 Main St" and city "Springfield, IL". With two or fewer,
-            // the whole shortened description goes into the address and the city stays empty.
+            // With three or more remaining parts the last two form the city and the rest the
+            // address: the example gives address "12 Main St" and city "Springfield, IL". With two
+            // or fewer, the remaining parts joined by ", " go into the address and the city stays
+            // empty.
             if (addressParts.size() > 2) {
                 for (int i = 0; i < addressParts.size() - 2; i++) {
                     address.append(addressParts.get(i).trim()).append(", ");
@@ -89,7 +99,12 @@
 
                 city.append(addressParts.get(addressParts.size() - 2).trim()).append(", ").append(addressParts.get(addressParts.size() - 1).trim());
             } else {
-                address.append(description);
+                for (int i = 0; i < addressParts.size(); i++) {
+                    if (i > 0) {
+                        address.append(", ");
+                    }
+                    address.append(addressParts.get(i));
+                }
             }
 
             mAddressTV.setText(address.toString());
